The plus and minus buttons on the zone dial change the target temperature by a single step per tap. Moving the target several degrees means many separate taps, and every tap sends a new target to the host screen. Holding a button down does not help: it still gives only one step, and only when the finger is lifted. I want holding plus or minus to keep stepping the target on screen until the button is released or the zone's limit is reached. The host should then get the final value once, not every value in between.

Today both buttons share `changeTemValueListener`, which calls `changeTemp(true)` or `changeTemp(false)` by view identity. `changeTemp` reads the target from `tvTargetTmpValueForZoneHome` and moves it by 0.5. It then writes the result back with a degree sign and immediately hands it to the host through `setChangeTempInfo(value)`. Nothing else is attached to either button in `initListener`. A held button therefore behaves as one click on release. A user going from 18 to 22 needs eight taps and produces eight calls to the host.

The feature I want is the usual press-and-hold repeat. The platform already tells me when a press becomes a long press, so I attach one shared `View.OnLongClickListener` to both buttons. That matches how the dial container already uses a long-click listener. Returning true from it matters. It consumes the long click, so lifting the finger afterwards does not fire the ordinary click and add one more step on top of the repeated ones.

The repeating itself is a `Runnable` posted on the held button with `postDelayed` every 200 ms. Each run checks that the button is still pressed and still enabled. If so, it steps through the existing `changeTemp` with the direction taken from view identity, the same way `changeTemValueListener` does, and posts itself again. I use the view's own message queue instead of a `ValueAnimator` or a separate `Handler`. The check has to happen between steps anyway, and `isPressed()` on the view is the simplest signal that the finger is still down. It avoids a touch listener that would compete with the click handling.

Sending is where the hold differs from a tap. While a held button is stepping, `changeTemp` must not call `setChangeTempInfo` on every step. I keep the held view in a field, `repeatingTemBtn`, which is null whenever no hold is in progress. `changeTemp` only hands the value over when that field is null, so a plain tap still sends exactly as it does now. When the runnable finds the button released or disabled, a small finishing method runs. It removes the pending callback, clears the field, parses the text on screen and sends that value once. The parse sits in the same try/catch-and-`LogUtil.e` shape that `changeTemp` uses, in case the text is not a number.

Reaching a bound ends the hold on its own. `changeTemp` disables plus when it clamps to `getTargetTempUpper(home)` and disables minus when it clamps to the lower bound. The next run sees `isEnabled()` false and finishes. For example, take a target of 21.0 with an upper bound of 22.0 and plus held. Today that gives 21.5 on release and one send. With the change it gives 21.5, then 22.0. The next step clamps back to 22.0 and disables plus, and the run after that stops and sends 22.0 once. A short tap on minus at 21.0 still gives 20.5 and one immediate send.

A refresh from the host can arrive in the middle of a hold. `setModeTempInfo` overwrites `tvTargetTmpValueForZoneHome` whenever `shouldClearProgress` is false. The held value would then jump back to the stored one and the final send would carry the old target. I extend that condition so the text is also kept while `repeatingTemBtn` is set, and I mend the comment above it to say so. The button enabled states are still recomputed there. That can re-enable plus at the bound, but the following step simply clamps and disables it again.

Some edge cases need thought. A button that shows "--" is disabled by `setModeTempInfo`, so it never receives a long click. If the fragment's view goes away during a hold, the button is no longer pressed. The run then finishes, and `setChangeTempInfo` does nothing when the activity is not `ActivityForZoneHome`, so a late run is harmless. The interval is a private constant next to the runnable, so it is easy to tune.

A test should pin down three things. A long click on plus followed by release sends one value equal to what is on screen. Holding until the upper bound sends the clamped bound exactly once. A single tap still sends one value, exactly as today.

@@ -466,8 +466,8 @@
         mBinding.ivAddTemBtnForZoneHome.setEnabled(value >= 0);
         mBinding.ivReduceTemBtnForZoneHome.setEnabled(value >= 0);
         // The buttons are updated in both cases; only the text keeps its current value when
-        // shouldClearProgress is true.
-        if (!shouldClearProgress) mBinding.tvTargetTmpValueForZoneHome.setText(tempText);
+        // shouldClearProgress is true or while a held button is still stepping it.
+        if (!shouldClearProgress && repeatingTemBtn == null) mBinding.tvTargetTmpValueForZoneHome.setText(tempText);
     }
 
     /**
@@ -593,6 +593,55 @@
     };
 
     /**
+     * Interval between steps while plus or minus is held down.
+     */
+    private static final long TEMP_REPEAT_INTERVAL = 200;
+
+    /**
+     * The button being held, or null; while set, steps only change the text and the value is
+     * handed to the host once the hold ends.
+     */
+    private View repeatingTemBtn;
+
+    private final Runnable repeatTempChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View btn = repeatingTemBtn;
+            if (btn == null) return;
+            if (!btn.isPressed() || !btn.isEnabled()) {
+                finishRepeatingTempChange();
+                return;
+            }
+            changeTemp(btn == mBinding.ivAddTemBtnForZoneHome);
+            btn.postDelayed(this, TEMP_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Returning true keeps the release after a hold from also counting as a click.
+     */
+    private View.OnLongClickListener repeatTemValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatingTemBtn = v;
+            repeatTempChangeRunnable.run();
+            return true;
+        }
+    };
+
+    private void finishRepeatingTempChange() {
+        if (repeatingTemBtn == null) return;
+        repeatingTemBtn.removeCallbacks(repeatTempChangeRunnable);
+        repeatingTemBtn = null;
+        try {
+            String valueStr = mBinding.tvTargetTmpValueForZoneHome.getText().toString().replace("°", "");
+            setChangeTempInfo(Double.parseDouble(valueStr));
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
      * Works from the text on screen: "--" fails to parse, the exception is logged, and nothing
      * changes. Otherwise the value moves by 0.5, is rounded through FormatUtil's formatter and is
      * clamped to the zone's bounds. With an upper bound of 22.0, adding to 21.5 gives 22.0 and
@@ -622,7 +671,8 @@
             }
 
             mBinding.tvTargetTmpValueForZoneHome.setText(value + "°");
-            setChangeTempInfo(value);
+            // During a hold the value is sent once, when the hold ends.
+            if (repeatingTemBtn == null) setChangeTempInfo(value);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -644,6 +694,9 @@
         mBinding.lpvCircleBgContainerForZoneHome.setOnClickListener(this);
         mBinding.ivAddTemBtnForZoneHome.setOnClickListener(changeTemValueListener);
         mBinding.ivReduceTemBtnForZoneHome.setOnClickListener(changeTemValueListener);
+        // Holding either button keeps stepping until it is released or reaches a bound.
+        mBinding.ivAddTemBtnForZoneHome.setOnLongClickListener(repeatTemValueListener);
+        mBinding.ivReduceTemBtnForZoneHome.setOnLongClickListener(repeatTemValueListener);
 
         //长按监听
         mBinding.lpvCircleBgContainerForZoneHome.setOnLongClickListener(new View.OnLongClickListener() {
